Anything the SDK helper is asked to do before the SDK instance is assigned is lost. A config sync requested that early is logged as a failure and never happens. The analytics events of app communication are lost too, including the one reporting a null object factory, which matters most at that moment. We want this early work kept, within a fixed limit for events, and carried out in the background once an instance is assigned. Several early sync requests should lead to one sync. Callers must still return immediately, see no failures and get their callback as today.

The sdk property starts as null, and getSdk throws SdkNotInitializedException while it stays null. Two helpers run into that exception and swallow it. executeSyncSdkConfig catches every Exception and writes a debug line, and startAppComm wraps its event tracking in a try block that only logs "error in send event". Neither crashes, which is right, but neither remembers that something was asked for.

The worst case is the null branch of startAppComm. It exists to report that the object factory is null, through an SDK_EXCEPTION event whose sdkExceptionType is NULL_OBJECT_FACTORY. To send that event it calls getSdk(). A null factory and an unassigned sdk probably have the same cause, namely that initialization has not happened yet, so the report tends to fail in exactly the situation it describes.

Take startAppComm called with a null factory while sdk is null. Under the present lines getSdk() throws, the catch logs "error in send event", the callback receives null, and the event is gone. Under the new lines trackEvent finds no instance and stores the name SDK_EXCEPTION with its one property, and the callback still receives null. When sdk is later assigned, the stored event is sent through that instance's EventTracker.

The config sync behaves similarly. Suppose executeSyncSdkConfig runs twice before initialization. Today both calls log "failure in sync config api" and no sync takes place, even after sdk is set. With the change both calls set the same configSyncPending flag and return, and assigning sdk starts exactly one sync. A flag is enough here, because the request has no arguments and a second identical sync would bring nothing.

The natural trigger is the setter of sdk, because that assignment is the moment the instance becomes available. The alternative is to let executeSyncSdkConfig suspend until an instance appears, but then a caller that returns promptly today could hang for as long as the host app never initializes the SDK. Polling has the same drawback and adds a timing choice. With the setter, callers keep their present flow and need no new call.

The setter must not do the work itself. Sending events and syncing config on the assigning thread could slow down initialization, which may well run on the main thread. So runPendingWork takes what is waiting and launches it on Dispatchers.IO in a new scope, the same arrangement startAppComm already uses for its request. If nothing is waiting, it returns without launching anything, so an ordinary assignment costs next to nothing.

There is a race to close. If a helper reads sdk as null, another thread then assigns it and empties the queue, and only afterwards the helper stores its event, that event waits for an assignment that may never come. For that reason the null check and the queueing happen under pendingLock, and the setter writes the field under the same lock. A request therefore either sees the instance or is stored before the setter collects the waiting work. No tracker or logger call is made while the lock is held. The property is also volatile, because getSdk reads it without the lock.

The events need a bound. An app that keeps calling startAppComm without ever initializing would otherwise grow the list for the life of the process. I keep at most 20 events, and once the list is full I drop the new one and log an error with its name. Keeping the earliest events seems more useful than keeping the latest, since the first failures show how the app got into that state and later ones mostly repeat them.

Both branches of startAppComm contain the same tracking code, differing only in event name and properties. Deferring the events in place would mean writing the queueing twice, so I move tracking into trackEvent, which decides between sending and storing, and sendEvent, which does the actual work. sendEvent keeps the existing sequence of createEvent, addProperty for each entry and track, and it keeps the catch that logs "error in send event". When sdk is already set, the event is still sent synchronously before the callback or the launch. The cast of method.value to String stays ahead of APP_COMM_STARTED, so a wrong type still throws before any event is recorded or stored.

Failures during the deferred run stay contained. sendEvent catches per event, so one event that cannot be sent does not stop the next one or the sync. The sync goes back through executeSyncSdkConfig, which catches its own exceptions. If sdk has been set to null again in the meantime, that call simply marks the sync as pending once more. A sync that fails with an instance present is logged as before and not retried, because retrying is a separate question.

Assigning null runs nothing and keeps whatever is waiting. Assigning a second instance runs only what has been stored since the last collection, because the events and the flag are cleared as they are taken. Order is guaranteed only among the stored events themselves: an event tracked right after the assignment can overtake them, since they go out from a background coroutine. Their timestamps are probably set when the event is created, which would make them show the time of sending, and whoever reads these analytics should know that.

One point has to be checked outside this code: whether an InitRequest is ready to hand out services at the moment it is assigned. If the assignment happens partway through its setup, getService could fail in the background run, and the stored event would then be logged and lost, much as it is now. Running on another dispatcher makes this less likely but does not rule it out.

Giving sdk an explicit accessor raises a detail of names on the JVM. The getter of a property called sdk would be named getSdk by default, which is also the name of the function beside it. I give the getter the JVM name getSdkOrNull so that the two stay distinct. Kotlin callers that read or assign sdk, or that call getSdk(), write the same code as before, and other parts of the program do rely on getSdk() for the EventTracker and a preferences store. The comments saying that the not-initialized case is only logged also have to change, because that is no longer what happens.

Tests should pin down the contract from the caller's side. With sdk null, startAppComm with a null factory must call back with null at once, and after an assignment the tracker must receive one SDK_EXCEPTION event with the right property. Two early calls to executeSyncSdkConfig must produce one sync after assignment, and a second assignment must produce no more. A twenty-first early event must be dropped while the first twenty arrive in order. With sdk set from the start, events must reach the tracker before the callback runs, as they do now. Because the deferred work runs on Dispatchers.IO, these tests have to wait for it instead of asserting immediately after the assignment.

@@ -3,8 +3,8 @@
  * helpers fetch the instance or fail, read the merchant environment and sync configuration. They
  * also start app communication with analytics events, list apps that handle a UPI pay intent,
  * compare an installed UPI app's signing-certificate hash with fixed values, and flag test
- * environments. getSdk, and every helper that calls it, throws SdkNotInitializedException until
- * sdk is set.
+ * environments. getSdk throws SdkNotInitializedException until sdk is set. Analytics events and
+ * config syncs requested before that are kept and carried out once sdk is assigned.
  */
 package app.sdk
 
@@ -31,9 +31,35 @@
 
 object PhonePeHelper {
     /**
-     * Null until assigned; getSdk throws while it is null.
-     */
+     * Events beyond this number are dropped while sdk is null, so the earliest ones survive.
+     */
+    private const val MAX_PENDING_EVENTS = 20
+
+    private class PendingEvent(val name: String, val properties: Map<String, String>)
+
+    /**
+     * Guards the pending work and every assignment of sdk, so a request either sees the new
+     * instance or is stored before the setter collects the pending work.
+     */
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayList<PendingEvent>()
+    private var configSyncPending = false
+
+    /**
+     * Null until assigned; getSdk throws while it is null. Assigning an instance also starts the
+     * work that was requested while it was null.
+     */
+    @get:JvmName("getSdkOrNull")
+    @Volatile
     var sdk: InitRequest? = null
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+            }
+            if (value != null) {
+                runPendingWork(value)
+            }
+        }
     val platform = PlatformType.NATIVE
 
     fun getSdk(): InitRequest {
@@ -52,18 +78,33 @@
 
 
     /**
-     * Any exception, including the not-initialized one, is caught and only logged, so callers
-     * never see a failure.
+     * Any exception is caught and only logged, so callers never see a failure. While sdk is null
+     * this returns at once, and a single sync runs when sdk is assigned.
      */
     suspend fun executeSyncSdkConfig() {
         try {
             Logger2.debug("PpeInternal", "syncing config", null)
-            val objectFactory = getSdk()
+            val objectFactory = sdkOrDeferConfigSync()
+            if (objectFactory == null) {
+                Logger2.debug("PpeInternal", "sdk not initialized, config sync deferred", null)
+                return
+            }
             Logger2.debug("APIHelperV2", "starting sync sdk config api call", null)
             ProviderMap.instance.syncSdkConfig(objectFactory)
         } catch (ex: Exception) {
             Logger2.debug("PpeInternal", "failure in sync config api", ex)
         }
+    }
+
+    /**
+     * Returns the instance, or null after marking a config sync as pending.
+     */
+    private fun sdkOrDeferConfigSync(): InitRequest? = synchronized(pendingLock) {
+        val current = sdk
+        if (current == null) {
+            configSyncPending = true
+        }
+        current
     }
 
     fun startAppComm(
@@ -73,35 +114,14 @@
         // A null factory records an SDK_EXCEPTION event and calls back with null, without
         // launching any work.
         if (sdkObjectFactory == null) {
-            val eventData = mapOf("sdkExceptionType" to "NULL_OBJECT_FACTORY")
-            try {
-                // If tracking fails, including when getSdk throws, the error is logged and the
-                // callback still runs.
-                val tracker = getSdk().getService(EventTracker::class.java)
-                val event = tracker.createEvent("SDK_EXCEPTION")
-                for ((key, value) in eventData) {
-                    event.addProperty(value, key)
-                }
-                tracker.track(event)
-            } catch (ex: Exception) {
-                Logger2.error("EventDebug", "error in send event")
-            }
+            // The callback runs whether the event is sent, deferred or fails.
+            trackEvent("SDK_EXCEPTION", mapOf("sdkExceptionType" to "NULL_OBJECT_FACTORY"))
             callback.invoke(null)
         } else {
             // The source value must be a String, or this throws ClassCastException before any
             // event is sent.
             val request = method.value as String
-            val eventData = mapOf("request" to request)
-            try {
-                val tracker = getSdk().getService(EventTracker::class.java)
-                val event = tracker.createEvent("APP_COMM_STARTED")
-                for ((key, value) in eventData) {
-                    event.addProperty(value, key)
-                }
-                tracker.track(event)
-            } catch (ex: Exception) {
-                Logger2.error("EventDebug", "error in send event")
-            }
+            trackEvent("APP_COMM_STARTED", mapOf("request" to request))
             // The request runs on the IO dispatcher in a new scope created for each call, and the
             // callback is passed into that work.
             CoroutineScope(Dispatchers.IO).launch(
@@ -109,6 +129,76 @@
             )
         }
         return
+    }
+
+    /**
+     * Sends the event right away when sdk is set, otherwise keeps it until sdk is assigned.
+     */
+    private fun trackEvent(name: String, properties: Map<String, String>) {
+        var dropped = false
+        val sdkInstance = synchronized(pendingLock) {
+            val current = sdk
+            if (current == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(name, properties))
+                } else {
+                    dropped = true
+                }
+            }
+            current
+        }
+        if (sdkInstance != null) {
+            sendEvent(sdkInstance, name, properties)
+        } else if (dropped) {
+            Logger2.error("EventDebug", "too many pending events, dropped $name")
+        } else {
+            Logger2.debug("EventDebug", "sdk not initialized, deferred $name", null)
+        }
+    }
+
+    /**
+     * Any failure is logged and the event is lost; nothing is thrown to the caller.
+     */
+    private fun sendEvent(sdkInstance: InitRequest, name: String, properties: Map<String, String>) {
+        try {
+            val tracker = sdkInstance.getService(EventTracker::class.java)
+            val event = tracker.createEvent(name)
+            for ((key, value) in properties) {
+                event.addProperty(value, key)
+            }
+            tracker.track(event)
+        } catch (ex: Exception) {
+            Logger2.error("EventDebug", "error in send event")
+        }
+    }
+
+    private fun takePendingEvents(): List<PendingEvent> = synchronized(pendingLock) {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events
+    }
+
+    private fun takePendingConfigSync(): Boolean = synchronized(pendingLock) {
+        val pending = configSyncPending
+        configSyncPending = false
+        pending
+    }
+
+    /**
+     * Runs on the IO dispatcher, so assigning sdk does not wait for the deferred work.
+     */
+    private fun runPendingWork(sdkInstance: InitRequest) {
+        val events = takePendingEvents()
+        val syncConfig = takePendingConfigSync()
+        if (events.isEmpty() && !syncConfig) return
+        CoroutineScope(Dispatchers.IO).launch {
+            for (event in events) {
+                sendEvent(sdkInstance, event.name, event.properties)
+            }
+            if (syncConfig) {
+                executeSyncSdkConfig()
+            }
+        }
     }
 
     fun queryUpiApps(objectFactory: InitRequest): ArrayList<AppInfo> {
